Pressing Back on the home tab always needs a second press within a fixed two seconds before the app exits. Some users and tests need a different window, or no confirmation at all. Make this window adjustable, and let a value of zero or less let Back exit at once.

Today onKeyDown takes over Back whenever onHomeTab is true. The first press only stores lastBackPressTime and shows the "再按一次退出程序" toast. A later press reaches super.onKeyDown only if `t - lastBackPressTime < 2000`. The 2000 is written straight into the comparison. Nothing outside the activity can change it, and there is no way to switch the confirmation off. A test that wants Back to behave normally on the home tab has to send two key events.

I want a static public field holding the window in milliseconds, with 2000 as its default. Static fits this class, because it already keeps app-wide switches such as finishOnResume as static public fields. That means a launching screen or a test can set the value before the activity exists, and a new instance picks it up. Another option is to base the decision on onHomeTab alone and have callers clear it. I reject that, because the destination listener rewrites onHomeTab on every navigation, so such a setting would not last.

The rule I want is this: a window of zero or less means no confirmation. I put that check in the outer condition, so Back on the home tab goes straight to super.onKeyDown. No toast is shown and lastBackPressTime stays untouched. That also avoids a strange case where a window of 0 would make every press show the toast forever, since `t - lastBackPressTime < 0` never holds. The example comment and the header's "two seconds" wording have to say that 2000 is now only the default.

For example, take presses at 10000 ms and 11500 ms. With the default, 1500 < 2000, so the second press exits, as it does today. If the field is set to 1000, the same second press shows the toast again and resets the timer to 11500. If the field is set to 0, the very first press is passed to the default handler. A test should set the field to 0 and check that one Back press on the home tab leaves lastBackPressTime at 0. It should then restore the field to 2000, because static state carries over between tests.

@@ -2,7 +2,7 @@
  * Hosts the bottom-navigation screen and holds app-wide static state: a lazily created
  * ConnectionManager, a SessionManager slot and a flag that closes the screen on its next resume.
  * Navigation destination changes drive the top bar's visibility and whether Back on the home tab
- * needs a second press within two seconds. onCreate runs startup tasks and may start a user-report
+ * needs a second press within a configurable window (two seconds by default). onCreate runs startup tasks and may start a user-report
  * thread. onDestroy releases both managers, clears their listeners and contexts, ends the
  * analytics session and then ends the app's processes. Static helpers answer storage and contacts
  * permission questions for other screens.
@@ -166,6 +166,11 @@
     public boolean onHomeTab = true;        // 在首页时按返回键提示退出程序
 
     public long lastBackPressTime;
+    /**
+     * Time in milliseconds within which a second Back press on the home tab exits. A value of 0 or
+     * less turns the confirmation off, so Back on the home tab goes straight to the default handler.
+     */
+    static public long exitConfirmIntervalMs = 2000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,7 +235,7 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (onHomeTab && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (onHomeTab && exitConfirmIntervalMs > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
             long t = System.currentTimeMillis();
             // The first Back press on the home tab only records the time and shows the toast.
             // Returning true consumes the event.
@@ -239,10 +244,10 @@
                 AppUtils.showToast(this, "再按一次退出程序");
                 return true;
             }
-            // Example: presses at 10000 ms and 11500 ms differ by 1500 ms, which is under 2000, so
-            // the second press reaches the default handler. A press at 13000 ms after one at 10000
-            // ms only shows the toast again and resets the timer.
-            if (t - lastBackPressTime < 2000) {
+            // Example with the default window: presses at 10000 ms and 11500 ms differ by 1500 ms,
+            // which is under 2000, so the second press reaches the default handler. A press at
+            // 13000 ms after one at 10000 ms only shows the toast again and resets the timer.
+            if (t - lastBackPressTime < exitConfirmIntervalMs) {
                 lastBackPressTime = t;
                 return super.onKeyDown(keyCode, event);
             }
